Reloading the theme can silently lose work. When several reloads are requested while a theme load is still running, only the last request's completion callback is kept; the earlier callbacks never run, so whatever they refresh stays stale. The window between starting a load and the loader thread marking itself busy also lets a second reload start a competing load instead of waiting. Every reload request made during a load should have its callback run, in the order requested, after a single follow-up load. No reload should start a second load while one is already under way.

Today `ThemeFactory` tracks a reload requested mid-load in one field, `waitingCallback`. When `reload` sees `isLoading` set, it overwrites that field. The comment above it already admits the gap: if B and then C arrive during the same load, C replaces B and B never runs. B's caller has no way to know this. Since `CustomIconUtils` hands `reload` a callback, that callback is probably meant to refresh something once the new pack is in place. Losing it leaves that part of the launcher on the old theme until something else triggers a refresh.

The fix is to keep every parked callback rather than the last one. I still want one follow-up load, not one per request. The follow-up reads whatever icon pack `AppSettings` holds when it starts, so a single load already covers B's and C's choices. Both callbacks just have to run after it, in arrival order. A `List<Runnable>` of parked callbacks does that. The other shape the code suggests is to chain callbacks, wrapping B and C into one Runnable each time one is parked. That works too, but a list is easier to clear in `destroy`, easier to read, and keeps the order obvious.

The second weakness sits in how `isLoading` is set. It becomes true only inside `run`, on the loader thread. The constructor and `reload` both post `run` to a new looper and return at once. Until that thread actually starts, `isLoading` is still false. A `reload` in that gap takes the "not loading" branch and starts a second concurrent load on a second looper. Its callback is not parked behind the first one. With the queue in place this matters more, because I want "parked until the running load ends" to be a real guarantee. So the code that starts a load should mark the factory busy immediately, under the monitor, before posting to the looper.

That points to one private helper, `startLoad(List<Runnable>)`. It sets `isLoading` and clears `isProcessingFinished`. It drains leftover permits from `waiter`, as `reload`'s else branch does now, and posts a task that calls `run()`, runs each callback in order, then quits the looper. `reload`'s idle branch becomes a call to it with a one-element list. The constructor uses it with an empty list, so the very first load is also marked busy before the constructor returns. For the constructor, draining permits and clearing `isProcessingFinished` change nothing, since the semaphore starts with no permits and the flag starts false. `startLoad` expects the monitor to be held, except in the constructor where nothing else can touch the object yet.

The end of a load needs the same care. Now `run`'s finally sets `isProcessingFinished`, clears `isLoading`, releases the permit and then calls `reload(callback)` for the parked one. Between clearing `isLoading` and reaching `reload`, another thread can slip in and start a load of its own. I move the clearing of `isLoading` and the hand-off of parked callbacks into a synchronized `finishLoad`. It clears `isLoading`, and if anything is parked it copies the list, clears it and calls `startLoad` with the copy, which sets `isLoading` again. Both happen under one lock, so no `reload` can see a false `isLoading` while parked callbacks are still waiting.

Lock order is the part I have to get right. `ensureInitialLoadComplete` is synchronized and blocks in `waiter.acquire()` while it holds the monitor. If `run`'s finally tried to take the monitor before releasing the permit, a waiter would hold the lock waiting for a permit that could never come. So the finally sets `isProcessingFinished`, then calls `waiter.release()`, and only then calls `finishLoad`. A blocked waiter gets the permit, returns and gives up the monitor, and then `finishLoad` can enter. The old code released before calling the synchronized `reload` for the same reason, so this ordering is kept.

Between the release and `finishLoad`, `isLoading` is still true. A `reload` landing there now parks its callback, and `finishLoad` picks it up a moment later. Under the old ordering, `isLoading` was already false at that point, so such a call started a load of its own. The new behaviour is the one I want.

`reload` itself shrinks. While loading it appends to `waitingCallbacks` instead of overwriting. Otherwise it calls `startLoad` with a list holding just its callback. The old `waitingCallback = null` in the idle branch is not needed: the list is empty whenever `isLoading` is false, because `finishLoad` empties it under the same lock in which it clears the flag, and `destroy` clears it too. The comment about only one parked callback is kept becomes false and has to say instead that all parked callbacks are kept in order. The comment in `run` about clearing the callback before calling `reload` also goes, since that dance no longer exists.

`destroy` now clears the list instead of nulling the field. Its comment mentions "the flags, callback and permits", which I change to "callbacks". The file header says a reload requested during a load is parked until that load ends. I extend it to say that every such request is kept and that all of them run after one follow-up load.

Callback order is worth pinning down. A load's own callbacks run on its looper thread after `run()` returns. By then `run`'s finally may already have started the follow-up load on another thread, so the first load's callbacks can overlap the follow-up. The old code behaved the same, since it called `reload` from inside the finally before its own `callback.run()`. I keep that. Inside a single follow-up, the callbacks run in the order they were parked.

Now an example with values. Load A is running with `isLoading` true, and `reload(B)` then `reload(C)` arrive. Under the old lines, `waitingCallback` becomes B, then C. After A, one follow-up load runs and only C is called, so B is lost. Under the new lines, `waitingCallbacks` holds [B, C]. `finishLoad` hands a copy to `startLoad`, one follow-up load runs, then B runs and then C. The list is empty again and `isLoading` stays true until the follow-up's own `finishLoad`.

A second example covers startup. `get` builds a new factory, and right away a caller invokes `reload(D)` before the "theme-loader" thread has run. Before, `isLoading` is false, so D's load starts on a second looper alongside the initial one. Both write `themePack` and both release a permit. After the change, the constructor's `startLoad` has already set `isLoading` to true. D is parked, and it runs after one follow-up load that starts when the initial load finishes.

Things stay the same where they should. `reload` keeps its signature, `ensureInitialLoadComplete` keeps its semantics, and `getTheme`, `getLock` and `getTypeface` are untouched. A null callback now fails when run, whether parked or not; before, a parked null one was silently skipped and only an idle reload's null callback failed. If a callback throws, the later ones in the same batch do not run and the looper is left unquit. That matches how a throwing single callback behaves now, and changing it is outside this task.

A test should cover several things. Two or three reloads during one load should all have their callbacks run, in order, after exactly one extra load. A reload right after construction should be parked, not start a second load. `ensureInitialLoadComplete` called while a follow-up is pending should not deadlock. `destroy` should drop parked callbacks so they never run.

@@ -3,8 +3,9 @@
  * constructor starts the first load, and reload starts another and runs a callback after it. Each
  * load reads the chosen icon pack from AppSettings, rebuilds the ThemePack, loads its folder
  * drawable and applies theme settings. A semaphore and two flags let ensureInitialLoadComplete
- * block until the running load ends. A reload requested during a load is parked until that load
- * ends. The shared instance sits behind a WeakReference, so get builds a new factory, and a new
+ * block until the running load ends. Every reload requested during a load is parked until that
+ * load ends; all parked callbacks then run, in the order they were requested, after one follow-up
+ * load. The shared instance sits behind a WeakReference, so get builds a new factory, and a new
  * load, once the old one is collected or destroyed.
  */
 package com.welrovan.smart.android.diy.themepack;
@@ -21,6 +22,8 @@
 import com.welrovan.smart.android.utils.LooperExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class ThemeFactory implements Runnable{
@@ -40,11 +43,7 @@
         themePack = new ThemePack(context);
 
         // Load the pack in a background thread, which ends once the load is done
-        LooperExecutor looperExecutor = new LooperExecutor(Executors.createAndStartNewLooper("theme-loader"));
-        looperExecutor.execute(() -> {
-            run();
-            Looper.myLooper().quitSafely();
-        });
+        startLoad(new ArrayList<>());
     }
 
     /**
@@ -61,22 +60,17 @@
             themePack.loadFolderDrawable();
         }finally {
             isProcessingFinished = true;
-            isLoading = false;
+            // Released before taking the monitor, since a thread in ensureInitialLoadComplete
+            // holds it while waiting for this permit.
             waiter.release();
-            // A reload requested mid-load runs once the current load ends, so the pack chosen
+            // Reloads requested mid-load run once the current load ends, so the pack chosen
             // meanwhile is loaded too.
-            if(waitingCallback!=null){
-                // Cleared before calling reload, so that reload sees isLoading false and starts a
-                // new load instead of parking the callback again.
-                Runnable callback = waitingCallback;
-                waitingCallback = null;
-                reload(callback);
-            }
+            finishLoad();
         }
     }
 
     private boolean isProcessingFinished = false;
-    private Runnable waitingCallback = null;
+    private final List<Runnable> waitingCallbacks = new ArrayList<>();
     private boolean isLoading = false;
 
     /**
@@ -97,22 +91,48 @@
 
     public synchronized void reload(Runnable callback) {
         if (isLoading) {
-            // Only one parked callback is kept. If B and then C arrive during the same load, C
-            // replaces B and B never runs.
-            waitingCallback = callback;
+            // Every parked callback is kept, in arrival order. If B and then C arrive during the
+            // same load, one follow-up load runs and then B and C both run, B first.
+            waitingCallbacks.add(callback);
         } else {
-            waitingCallback = null;
-            isProcessingFinished = false;
-            // Removes leftover permits from earlier loads, so a waiter blocks until this new load
-            // releases its own.
-            waiter.drainPermits();
-            LooperExecutor looperExecutor = new LooperExecutor(Executors.createAndStartNewLooper("theme-loader"));
-            looperExecutor.execute(() -> {
-                run();
+            List<Runnable> callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            startLoad(callbacks);
+        }
+    }
+
+    /**
+     * Ends the load bookkeeping under the monitor. If callbacks were parked meanwhile, they are
+     * handed to a single follow-up load without isLoading ever being seen as false, so no other
+     * reload can start a competing load in between.
+     */
+    private synchronized void finishLoad() {
+        isLoading = false;
+        if (waitingCallbacks.isEmpty()) return;
+        List<Runnable> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        startLoad(callbacks);
+    }
+
+    /**
+     * Starts a load on a new looper thread and runs the given callbacks, in order, after it.
+     * Marks the factory as loading at once, so a reload arriving before the thread runs is parked.
+     * Called with the monitor held, or from the constructor.
+     */
+    private void startLoad(List<Runnable> callbacks) {
+        isLoading = true;
+        isProcessingFinished = false;
+        // Removes leftover permits from earlier loads, so a waiter blocks until this new load
+        // releases its own.
+        waiter.drainPermits();
+        LooperExecutor looperExecutor = new LooperExecutor(Executors.createAndStartNewLooper("theme-loader"));
+        looperExecutor.execute(() -> {
+            run();
+            for (Runnable callback : callbacks) {
                 callback.run();
-                Looper.myLooper().quitSafely();
-            });
-        }
+            }
+            Looper.myLooper().quitSafely();
+        });
     }
 
     private void reloadIconPack() {
@@ -153,13 +173,13 @@
         if(INSTANCE!=null) {
             INSTANCE.clear();
             INSTANCE =null;
-            // themePack is cleared only when an instance reference existed; the flags, callback
+            // themePack is cleared only when an instance reference existed; the flags, callbacks
             // and permits are reset either way.
             themePack.clear();
         }
         isProcessingFinished = false;
         isLoading = false;
-        waitingCallback = null;
+        waitingCallbacks.clear();
         waiter.drainPermits();
     }
 
